The checks for the XML helpers cover escaping at one point only: an ampersand in an attribute value written by the stream writer, compared as literal output. Nothing establishes that values containing angle brackets, quotes or text that already looks like an entity come back unchanged, and for documents saved to a file escaping is not claimed as covered at all. Please extend the tests so that such values are shown to survive being written and read again, for both ways of writing, including element text in saved documents. Otherwise a value could be silently altered without any test failing.

The class comment says what is covered today: error cases, and escaping in the stream writer. The evidence for the escaping part is a single literal comparison, where the value v&w is expected to come out as <a k="v&amp;w"></a>. That is a good check of the output shape, but it exercises one character, in one position, through one of the two writers. Saving a document to a file is a separate route, and the class comment makes no claim about escaping there.

What matters to anyone using these helpers is that the value they put in is the value they get out. A literal comparison only approximates that, and it ties the test to spelling choices XML leaves open. A quote inside an attribute may be written as a named entity or as a numeric reference, and a right angle bracket in an attribute may be escaped or left alone. So I want the new checks to write, parse again and compare the parsed value, and I leave the existing literal comparison in place because it also pins the explicit end tag.

I choose six values, each for a reason. v&w and <a> cover the characters that can break the markup. "q" and 'q' cover both attribute delimiters, since a writer has to escape whichever one it uses. ]]> matters in element text, where that sequence may not appear unescaped. &lt; is the most telling one, because a writer that forgets the ampersand still produces well-formed XML and the mistake shows up only as a changed value.

To take that last one through: today no check compares &lt; after a write and a read. If a writer emitted it raw, the attribute would read k="&lt;", the parser would return a bare left angle bracket, and nothing would fail. With the new comparison the expected string is the four characters &lt; and the parser returns one, so the assertion fails. A correct writer emits &amp;lt; and the original four characters come back. For <a> the failure would be louder, since a raw left angle bracket in an attribute is not well formed and the read itself would be rejected.

Both routes should be held to the same list, so the values sit in one constant and the attribute comparison sits in one helper that takes the root element. Each value goes into its own child, named e0, e1 and so on, and is fetched by that name. That way the check does not depend on the order in which children are returned, and a failure can be traced to one value. I also ask testAttribute about each value, because it should agree with getAttribute for these strings just as for plain ones.

For the saved document I pass true as the last argument of setAttribute. That setting is meant to leave out empty or null values only, so it has to write all six of these, and a missing attribute would make the required read in the helper fail. The same strings also go in as text nodes, since text and attributes follow different escaping rules. Each child holds nothing but its text, so even if the writer indents its output, which I have not established, that should not add whitespace to what I compare.

The stream route ends in a StringWriter, so its output has to be turned back into a document from a string. The broken XML test already feeds readXmlFile from a byte stream, so I put that step into a small helper and let both use it. The helper encodes as UTF-8 explicitly, whereas the present call uses the platform default charset. For the input <a> the bytes are the same on any ordinary platform, the document is still unclosed, and the test still expects an IOException. The helper also asks the result for its document element, so it relies on the stream overload returning a document, which it very probably does.

I deliberately leave some inputs out. Raw line breaks and tabs in attributes are normalised to spaces by any conforming parser unless the writer emits character references, and whether both writers do so still has to be checked, so pinning it here would be a guess about intent. Characters outside ASCII raise a question of file encoding rather than of escaping, and deserve their own case. For the stream writer I stay with attributes, since attributes are what the existing check writes through it.

Nothing outside the tests needs to change. I expect both writers to handle these values correctly already, since they probably rest on the platform's XML support, so the gain is protection against a later change in how output is produced. The class comment has to move with this, because it would otherwise still describe escaping as something checked for the stream writer alone.

@@ -1,8 +1,9 @@
 /*
  * Checks XmlUtil's DOM and stream helpers: building a document, setting attributes where empty or
  * null ones are left out, writing to a file in a directory that does not yet exist, and reading it
- * back to query children and attributes. It also covers error cases and escaping in the stream
- * writer.
+ * back to query children and attributes. It also covers error cases, escaping in the stream
+ * writer, and that values with markup characters survive writing and reading, both for a document
+ * saved to a file and for the stream writer.
  */
 package net.prirorix.ibee.util.xml;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Rule;
@@ -25,6 +28,23 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// "&lt;" has to come back as these four characters, not as the bracket it would stand for.
+	private static final String[] MARKUP_VALUES = { "v&w", "<a>", "\"q\"", "'q'", "&lt;", "]]>" };
+
+	private static Element readRoot(String xml) throws Exception {
+		byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+		return XmlUtil.readXmlFile(new ByteArrayInputStream(bytes)).getDocumentElement();
+	}
+
+	// Expects one child per value, named e0, e1 and so on, with the value in attribute k.
+	private static void assertMarkupAttributes(Element root) {
+		for (int i = 0; i < MARKUP_VALUES.length; i++) {
+			Element el = XmlUtil.getFirstChildByTagName("e" + i, root);
+			assertEquals(MARKUP_VALUES[i], XmlUtil.getAttribute(el, "k", false));
+			assertTrue(XmlUtil.testAttribute(MARKUP_VALUES[i], el, "k", false));
+		}
+	}
 
 	@Test
 	public void writeAndReadBack() throws Exception {
@@ -61,6 +81,28 @@
 		assertEquals(2, XmlUtil.getChildren(read).size());
 	}
 
+	@Test
+	public void markupInDocument() throws Exception {
+		Document doc = XmlUtil.createNewDocument();
+		Element root = doc.createElement("values");
+		doc.appendChild(root);
+		for (int i = 0; i < MARKUP_VALUES.length; i++) {
+			Element el = doc.createElement("e" + i);
+			root.appendChild(el);
+			// True leaves out only empty or null values, so all of these are written.
+			XmlUtil.setAttribute(el, "k", MARKUP_VALUES[i], true);
+			el.appendChild(doc.createTextNode(MARKUP_VALUES[i]));
+		}
+		File file = new File(tmp.getRoot(), "markup.xml");
+		XmlUtil.writeXmlFile(doc, file);
+
+		Element read = XmlUtil.readXmlFile(file.getPath()).getDocumentElement();
+		assertMarkupAttributes(read);
+		for (int i = 0; i < MARKUP_VALUES.length; i++) {
+			assertEquals(MARKUP_VALUES[i], XmlUtil.getFirstChildByTagName("e" + i, read).getTextContent());
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void requiredAttributeMissing() {
 		// A missing attribute that is not optional throws IllegalArgumentException.
@@ -70,7 +112,7 @@
 	@Test(expected = java.io.IOException.class)
 	public void brokenXml() throws Exception {
 		// An unclosed element makes reading fail with an IOException.
-		XmlUtil.readXmlFile(new java.io.ByteArrayInputStream("<a>".getBytes()));
+		readRoot("<a>");
 	}
 
 	@Test
@@ -85,4 +127,19 @@
 		// than as <a/>.
 		assertEquals("<a k=\"v&amp;w\"></a>", out.toString());
 	}
+
+	@Test
+	public void markupInStreamWriter() throws Exception {
+		StringWriter out = new StringWriter();
+		try (ClosingXmlStreamWriter writer = XmlUtil.createStreamWriter(out)) {
+			writer.writeStartElement("values");
+			for (int i = 0; i < MARKUP_VALUES.length; i++) {
+				writer.writeStartElement("e" + i);
+				writer.writeAttribute("k", MARKUP_VALUES[i]);
+				writer.writeEndElement();
+			}
+			writer.writeEndElement();
+		}
+		assertMarkupAttributes(readRoot(out.toString()));
+	}
 }
